The pin and unpin helpers give callers no way to know how much bitmap memory is currently held pinned. Both methods return nothing. When the native library is missing they quietly log and carry on, so a caller cannot tell whether a pin actually took effect or whether pins and unpins are balanced. We want the class to track how many pins are still outstanding and let callers read that number. A leak of pinned memory, or a library that never loaded, should then show up as a count that is wrong rather than going unnoticed.

Today `pinBitmap` and `unpinBitmap` each do one thing. They return early for a null bitmap, call the matching `retry_` wrapper, turn any ordinary exception into a RuntimeException or IllegalStateException, and log an UnsatisfiedLinkError that survives the retry. Both are void. Once a call returns, the caller cannot tell whether the native side ran, or whether the call was swallowed because the library is not bound.

The class already declares a static `pinCount` starting at zero and a `LOCK` object next to it, but neither is read or written anywhere in these lines. They are exactly the state a pin counter needs, so I give them that job instead of adding parallel fields. The two constants above them, `MAX_ENTRIES` and `DEFAULT_LIMIT`, stay untouched. Nothing in the code says what they would bound, and giving them a meaning now would be a guess.

What I count is outstanding pins: successful pin calls minus successful unpin calls. "Successful" here means `retry_nativeCustomPinBitmap` or `retry_nativeCustomUnpinBitmap` returned normally. So the update goes on the line right after the wrapper call, inside the existing try. Any of the following skips that line, and the count stays unchanged:
- a null bitmap, which returns before the try
- an exception the native code throws, which goes to the `catch (Exception e)` branch
- a second UnsatisfiedLinkError, which reaches the logging branch

That is the behaviour I want. A call that never reached the native library must not move the number.

I keep the increment and decrement in two small private helpers that synchronize on `LOCK`, plus a public getter that reads `pinCount` under the same lock. The lock is needed because bitmaps are likely pinned and unpinned from decoder and UI threads at once, and a plain `++` on a static int is not atomic. The native call itself stays outside the lock. Holding a Java monitor across a JNI call that may touch ashmem would serialise all pinning for no benefit. The cost is that a reader may see a count that lags a native call by a moment, which is fine for a diagnostic number.

I considered an AtomicInteger instead of the lock. But the file already has a lock object meant for this, and the decrement needs a check-then-act. Keeping it in one synchronized block reads more plainly than a compare-and-set loop, so I use the existing lock.

The decrement never goes below zero. An unpin without a matching pin may be a caller bug, or it may be a pin made before the counter existed by calling the public `retry_` wrapper directly. Either way a negative count would be meaningless and would hide later imbalance. So when `pinCount` is already zero, `onUnpinned` leaves it there. I don't log this case: the logging calls in the file take a throwable, and I have none to pass.

I also considered counting distinct bitmaps by keeping an identity set of pinned Bitmap objects. That would hold strong references to bitmaps, or need weak references and cleanup, and the native pin may well be reference-counted per bitmap anyway. Plain call counting matches what the two public methods actually do and needs no extra memory, so I count calls. The getter's documentation says so, so nobody reads it as a count of distinct bitmaps.

The `retry_` wrappers are public. A caller that uses them directly bypasses the counter. I don't move the counting into the wrappers. Their only job is the one retry, and `pinBitmap` would then count a pin even on paths it later treats as failures. Instead I add a sentence to each wrapper's javadoc saying that a direct call does not update the count, so the public API is honest about it.

The header comment says every public method ignores null and calls a wrapper. It was already not true of the public `retry_` wrappers and native methods, and with a getter added it is true of even fewer. I narrow that sentence to the pin and unpin methods and add a sentence describing the count. I also document `pinCount` as guarded by `LOCK`, since the two now form a pair.

Some example sequences, assuming the library loads:
- pin A, pin B, unpin A: before, there is nothing to observe; after, `getPinnedCount()` returns 1.
- unpin A on a fresh class: the count stays 0, not -1.
- pin null: the early return leaves the count at 0.

If both native attempts throw UnsatisfiedLinkError, the log line is written as before and the count stays 0. A count of zero after many pin calls therefore points straight at a missing library. That is exactly the gap the task describes.

Nothing a caller sees today changes. Both methods keep their void signatures, the same early returns, the same wrapped exception types and messages, and the same `AppMethodBeat` bracketing. The only new public surface is the getter. It is deliberately not wrapped in `AppMethodBeat` calls, since it does no real work, just as the `retry_` helpers are not.

A test, which needs the native library present or a stub of it, should check the following:
- pinning twice and unpinning once gives 1
- an unpin on an empty count stays at 0
- a null bitmap leaves the count alone
- when the library fails to link, pin calls return normally and the count does not move
- concurrent pins and unpins of equal number from several threads end at 0

@@ -1,9 +1,10 @@
 /*
  * Pins and unpins a Bitmap's memory through native methods from the "gala_ashmem" library, which
- * the static initializer loads on first use of the class. Each public method ignores null and
- * calls a wrapper that repeats the native call once if the first attempt throws
+ * the static initializer loads on first use of the class. Each public pin or unpin method ignores
+ * null and calls a wrapper that repeats the native call once if the first attempt throws
  * UnsatisfiedLinkError. If the repeat also fails, the public method logs it and returns normally;
- * other exceptions are rethrown wrapped.
+ * other exceptions are rethrown wrapped. The class also counts outstanding pins, that is
+ * successful pin calls not yet matched by a successful unpin call.
  */
 package com.norlelor.afinal.bitmap.core.memory;
 
@@ -20,6 +21,9 @@
     private static final int MAX_ENTRIES = 100;
     private static final int DEFAULT_LIMIT = 50;
 
+    /**
+     * Successful pinBitmap calls not yet matched by a successful unpinBitmap call. Guarded by LOCK.
+     */
     private static int pinCount = 0;
     private static final Object LOCK = new Object();
 
@@ -43,6 +47,7 @@
 
         try {
             retry_nativeCustomPinBitmap(bitmap);
+            onPinned();
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(7415);
@@ -65,6 +70,7 @@
 
         try {
             retry_nativeCustomUnpinBitmap(bitmap);
+            onUnpinned();
         } catch (Exception e) {
             // Unlike pinBitmap, this prints the stack trace before rethrowing, and it wraps the
             // cause in IllegalStateException.
@@ -78,12 +84,41 @@
         AppMethodBeat.o(7425);
     }
 
+    /**
+     * Returns the number of outstanding pins: successful pinBitmap calls minus successful
+     * unpinBitmap calls, never less than zero. This counts calls, not distinct bitmaps. Calls
+     * skipped for a null bitmap, or that failed with an exception or UnsatisfiedLinkError,
+     * are not counted.
+     */
+    public static int getPinnedCount() {
+        synchronized (LOCK) {
+            return pinCount;
+        }
+    }
+
+    private static void onPinned() {
+        synchronized (LOCK) {
+            pinCount++;
+        }
+    }
+
+    private static void onUnpinned() {
+        synchronized (LOCK) {
+            // An unpin without a matching counted pin leaves the count at zero.
+            if (pinCount > 0) {
+                pinCount--;
+            }
+        }
+    }
+
     public native static void nativeCustomPinBitmap(Bitmap bitmap);
 
     public native static void nativeCustomUnpinBitmap(Bitmap bitmap);
 
     /**
      * 失败时重试调用一次
+
+     * Calling this directly does not update the count returned by getPinnedCount.
 
      * @param bitmap the bitmap
      */
@@ -100,6 +135,8 @@
     /**
      * 失败时重试调用一次
 
+     * Calling this directly does not update the count returned by getPinnedCount.
+
      * @param bitmap the bitmap
      */
     public static void retry_nativeCustomUnpinBitmap(Bitmap bitmap) {
